HTTPLoaderCallback spells out the same error reporting twice, once for failed requests and once for responses that fail during processing. The two copies can drift apart, so callers could see different errors. Keep that reporting in one place, with callbacks, messages, threads and order unchanged.

When a request fails outright, `onFailure` logs it, invokes `onResponseError` with two nulls on the current thread, and then launches on `Dispatchers.Main` to report the rest through `ValidationManager.instance.invokeLater`. The catch block for response processing traces the exception and then repeats that sequence statement for statement. Only the logging in front differs. Anyone who changes a message or the set of callbacks has to remember both copies, and a missed one would make the same kind of failure look different to callers.

I let the sequence already in `onFailure` become the body of a private `reportFailure` function, and call it from both places. Each caller keeps its own log or trace call, because these carry different details: the catch block also records the response code and stack trace. The parameter is an `Exception`, since the catch block can receive any exception, and the `IOException` from `onFailure` fits that type as well. Non-2xx responses probably need to stay separate, because they have a status and response to pass on and also fire the loader's own `onFailure`. Folding them in would need extra parameters for little gain.

Two details are easy to lose here. The immediate callback's text starts with "HTTP LOADER ERRORED -> ", while the main-thread text starts with "HTTP LOADER ERROR -> ", and I keep both because callers may depend on either. The helper also has to run after the log or trace call, so that the order holds even if `onResponseError` throws.

For an `IOException` with the message "timeout", `onResponseError` gets "HTTP LOADER ERRORED -> timeout" and `onError` gets "HTTP LOADER ERROR -> timeout", both today and afterwards. A processing exception without a message still gives "HTTP LOADER ERROR -> null" in `onError`. A test should drive both paths with the same message and check that the texts match, that the body and response arguments are null, and that `onResponseError` fires once per failure.

@@ -129,6 +129,15 @@
 
         override fun onFailure(call: Call, e: IOException) {
             InfoReporter.log(LogGroup.GEN6_ENTRY, "Failed to make request for $url -> ${e.message} -> ${e.cause}")
+            reportFailure(e)
+        }
+
+        /**
+         * Reports a network or processing failure: onResponseError runs on the current thread, the
+         * listener and onError on the main thread. The loader's onFailure is left out because it is
+         * only for non-2xx responses.
+         */
+        private fun reportFailure(e: Exception) {
             loader.onResponseError?.invoke("HTTP LOADER ERRORED -> " + e.message, null, null)
             CoroutineScope(Dispatchers.Main).launch {
                 ValidationManager.instance.invokeLater {
@@ -203,13 +212,7 @@
                 // invoked on this thread.
                 ErrorReporter.trace("Error processing response for -> $url -> ${e.message} -> ${e.cause}",
                                 "Response code: ${response.code}, ${e.stackTrace.joinToString(" ->\n")}")
-                loader.onResponseError?.invoke("HTTP LOADER ERRORED -> " + e.message, null, null)
-                CoroutineScope(Dispatchers.Main).launch {
-                    ValidationManager.instance.invokeLater {
-                        loader.listener?.onError("HTTP LOADER ERROR -> " + e.message)
-                        loader.onError?.invoke("HTTP LOADER ERROR -> " + e.message)
-                    }
-                }
+                reportFailure(e)
             } finally {
                 // Closes the response on every path; the body bytes were already copied out.
                 response.close()
